Placement errors are hard to diagnose. A bad rotation or mirror name fails with only "unknown rotation X" or "unknown mirror X". The message does not say which names are accepted, and it gives no sign when the value is just lower-case or padded with spaces. `worldBox` quietly accepts a zero or negative size and returns a box that covers cells the schematic box never had. That wrong box then reaches callers that compare areas or count blocks. Bad names should get a message that lists the valid constants and points out a near miss. A box with no cells should be rejected with a message that gives its position and size.

The constructor maps the rotation and mirror names through two string switches. Their default branches throw IllegalArgumentException with "unknown rotation " or "unknown mirror " followed by the raw value. That is accurate but leaves the caller guessing. The accepted names appear only in the constructor's javadoc and case labels. A value such as "clockwise_90" or "NONE " produces a message in which the mistake is nearly invisible. Callers that convert from an enum with `name()` never reach these branches. Callers that build names from text, such as the bridge code and tests, can.

The worse gap is in `worldBox`. It takes the corners `world(ox, oy, oz)` and `world(ox + sx - 1, oy + sy - 1, oz + sz - 1)` and orders them with min and max. That is correct for sizes of 1 and above. A size of 0 or less makes the far corner land before the near one, and the min/max step then hides this. Take a NONE/NONE placement at origin 100, 64, 200 and call `worldBox(0, 0, 0, 0, 2, 4)`. The first corner is {100, 64, 200}, the second is world(-1, 1, 3) = {99, 65, 203}, and the result is {99, 64, 200, 100, 65, 203}. That is two cells wide in x for a box that should have no cells at all. Nothing signals the problem. A caller that measures a ghost area from it gets a plausible but wrong region.

For the names, I want one shared message builder rather than two hand-written strings. Both switches need the same shape: kind, offending value, accepted constants, and optionally a hint. The builder takes the kind and the accepted names as varargs and keeps the existing prefix "unknown rotation " / "unknown mirror " followed by the value. It then appends "; expected one of " and the names joined with ", ". If the value, stripped of surrounding whitespace, equals one of the candidates ignoring case, it adds " (did you mean X?)". The hint is only a hint. The value is still rejected, because silently accepting a lower-case name would change what the constructor accepts, and I don't want that here. For example, "clockwise_90" gives today "unknown rotation clockwise_90". Afterwards it gives "unknown rotation clockwise_90; expected one of NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 (did you mean CLOCKWISE_90?)". A value with no near match, such as "SIDEWAYS", gets the list without the hint.

The accepted-name lists passed to the builder repeat the case labels. I could derive them from an enum, but the class deliberately works on names so it does not depend on the game's rotation and mirror types. Keeping the literals next to the cases they mirror is the simplest way to keep them in sync. The builder can assume a non-null name, because a string switch on null throws before any default branch runs. I leave that behaviour as it is.

For `worldBox`, I reject the call up front when any of `sx`, `sy` or `sz` is zero or negative. The IllegalArgumentException names the box position and the size, for example "box at 0,0,0 has size 0x2x4; every size must be at least 1". Clamping to 1 or returning an empty array would each hide a caller bug, and an empty array would break every caller that indexes the six entries. The area-based caller probably derives sizes as max minus min plus one, so valid areas keep working. The existing test box of 3x2x4 is unaffected.

Both javadocs gain @throws clauses so the contract is written down. The constructor's says either name must be one of the listed constants and that the message names the value and the accepted ones. The box's says every size must be positive.

Tests should pin down four things. A lower-case rotation name fails with a message that contains the accepted list and the did-you-mean hint for the right constant. An unrelated mirror name fails with the list and no hint. `worldBox` with a zero size on each axis in turn throws IllegalArgumentException. A size of exactly 1 still returns a single-cell box equal to `world` of the corner repeated in both halves.

@@ -18,6 +18,8 @@
     /**
      * @param rotationName a rotation constant: NONE, CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90
      * @param mirrorName   a mirror constant: NONE, LEFT_RIGHT or FRONT_BACK
+     * @throws IllegalArgumentException if either name is not one of those constants; the message
+     *                                  names the offending value and the accepted ones
      */
     public PlacementTransform(int originX, int originY, int originZ, String rotationName, String mirrorName) {
         this.originX = originX;
@@ -28,14 +30,32 @@
             case "CLOCKWISE_90" -> 1;
             case "CLOCKWISE_180" -> 2;
             case "COUNTERCLOCKWISE_90" -> 3;
-            default -> throw new IllegalArgumentException("unknown rotation " + rotationName);
+            default -> throw new IllegalArgumentException(unknownName("rotation", rotationName,
+                    "NONE", "CLOCKWISE_90", "CLOCKWISE_180", "COUNTERCLOCKWISE_90"));
         };
         switch (mirrorName) {
             case "NONE" -> { flipX = false; flipZ = false; }
             case "LEFT_RIGHT" -> { flipX = false; flipZ = true; }
             case "FRONT_BACK" -> { flipX = true; flipZ = false; }
-            default -> throw new IllegalArgumentException("unknown mirror " + mirrorName);
+            default -> throw new IllegalArgumentException(unknownName("mirror", mirrorName,
+                    "NONE", "LEFT_RIGHT", "FRONT_BACK"));
         }
+    }
+
+    /**
+     * Message for a rotation or mirror name that is not one of the accepted constants, with a hint
+     * when it only differs from one of them in case or surrounding spaces.
+     */
+    private static String unknownName(String kind, String name, String... accepted) {
+        StringBuilder message = new StringBuilder("unknown ").append(kind).append(' ').append(name)
+                .append("; expected one of ").append(String.join(", ", accepted));
+        for (String candidate : accepted) {
+            if (name.strip().equalsIgnoreCase(candidate)) {
+                message.append(" (did you mean ").append(candidate).append("?)");
+                break;
+            }
+        }
+        return message.toString();
     }
 
     /** The world cell {x, y, z} of the schematic-relative cell (lx, ly, lz). */
@@ -55,8 +75,15 @@
     /**
      * The world box {minX, minY, minZ, maxX, maxY, maxZ} (inclusive) of the schematic-relative box
      * at (ox, oy, oz) of size (sx, sy, sz).
+     *
+     * @throws IllegalArgumentException if any size is zero or negative, since such a box has no
+     *                                  cells and its corners would cross over into a wrong box
      */
     public int[] worldBox(int ox, int oy, int oz, int sx, int sy, int sz) {
+        if (sx <= 0 || sy <= 0 || sz <= 0) {
+            throw new IllegalArgumentException("box at " + ox + "," + oy + "," + oz + " has size "
+                    + sx + "x" + sy + "x" + sz + "; every size must be at least 1");
+        }
         int[] a = world(ox, oy, oz);
         int[] b = world(ox + sx - 1, oy + sy - 1, oz + sz - 1);
         return new int[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
